The chat plus-button panel is cut down to a single image-picking plugin for every conversation type, and nothing in the app can change that. Some screens, for example group conversations, may need the IM kit's full set of plugins (files, location and so on), while the image-only panel should stay the default everywhere else. Code elsewhere in the app should be able to let a chosen conversation type keep the full panel, and later switch it back. Types nobody has opted in should behave exactly as today.

At start-up the application calls setMyExtensionModule after RongIM.init. If a DefaultExtensionModule is registered, it is unregistered and replaced with the inner class MyExtensionModule. That class overrides getPluginModules(conversationType), takes the list from the superclass, clears it and adds one new ImagePlugin. The conversationType argument is never read, so private, group and every other type get the same single plugin. The method's own comment says as much. It is a hard-coded policy with no way to make an exception.

The gap is that choice. Keeping the panel small is a sensible default, but the argument the kit passes in is exactly what a per-type decision needs, and today it is ignored. I want one small, process-wide switch that records which conversation types keep the untrimmed panel. MyExtensionModule can then check it before trimming.

I keep the state as a static EnumSet of Conversation.ConversationType on ITApplication, next to the other process-wide statics such as the HttpHelper fields. ConversationType is an enum, so EnumSet.noneOf gives a compact, empty set. Empty means every type is trimmed, which keeps the default exactly as it is now. I need two new imports, java.util.EnumSet and java.util.Set, placed beside the existing java.util.List import.

Access goes through two public static methods. One sets or clears the full-panel choice for a type from a boolean. The other reports whether a type currently keeps the full panel. A boolean setter is simpler for callers than separate enable and disable methods, and it lets the way back be the same call. Both methods synchronize on the set. The kit may ask for plugins on a different thread from the one where a screen changes the setting, and EnumSet is not thread-safe. A null type is ignored by the setter and reported as false by the query, because EnumSet rejects null on add.

Another option is to read the choice from SharedPreferencesUtil, the way the HttpHelper getters read their base paths. I decide against it. That would add a new stored key, and the panel choice is really a runtime decision made by a screen rather than a user setting that must survive a restart. Another option is to swap in a different extension module per type through RongExtensionManager. That is heavier, and it would race with the one registration done in onCreate. Passing a flag into MyExtensionModule's constructor does not work either, because a single instance is registered for all types.

Inside getPluginModules the superclass call stays first, so the kit's list is built exactly as before. If the type is opted in, that list is returned unchanged. Otherwise the clear-and-add-ImagePlugin path runs as it does today. The existing comment claims every type gets the same single plugin, which will no longer be true, so I rewrite it to describe both paths. The file header mentions "a trimmed plus-button panel", and the Javadoc on setMyExtensionModule describes the swap. I extend both so they mention the per-type exception and the fact that it only works when the replacement module actually got registered. If no DefaultExtensionModule was found, the default panel stays everywhere and the switch has no effect.

Timing is an edge case. The kit probably asks the module for plugins when it builds a conversation's extension bar. A change made while a conversation screen is already open therefore probably shows up only the next time a panel is built. I put this in the setter's Javadoc rather than trying to force a refresh, which this class has no handle for.

Take two examples. Today, getPluginModules(PRIVATE) and getPluginModules(GROUP) both return a list holding exactly one ImagePlugin. After the change, with nothing opted in, both calls give the same single-ImagePlugin list. After setFullPluginPanel(GROUP, true), getPluginModules(GROUP) returns whatever DefaultExtensionModule produces, untouched, while getPluginModules(PRIVATE) still returns one ImagePlugin. Calling setFullPluginPanel(GROUP, false) brings GROUP back to the single plugin.

Existing callers are unaffected. The start-up test checks that getInstance returns the app, that the registered module is a MyExtensionModule, and what its getPluginModules returns for PRIVATE. It never touches the new switch, so it still sees the single image plugin. Nothing about the HttpHelper getters, ResetHttpHelper, or onCreate's order of initialisation changes.

A test should cover four things. The default for PRIVATE and GROUP is one ImagePlugin. Opting GROUP in returns the superclass list without clearing it, while PRIVATE stays trimmed. Turning it off restores the single plugin. A null type neither throws nor reports true. Because the set is static, the test should reset any type it opts in so later tests see the default again.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's SDKs once at process start and holds process-wide
  * singletons. onCreate sets the static instance, the location service and the vibrator, logging,
  * image loading, the IM client with a custom message type and a trimmed plus-button panel, and
- * crash reporting. Three lazily built HttpHelper statics read their base paths from shared
+ * crash reporting. The plus panel is image-only unless a conversation type has been opted into
+ * the IM kit's full panel at runtime. Three lazily built HttpHelper statics read their base paths from shared
  * preferences on first use. ResetHttpHelper nulls all three, so the next getter call rebuilds each
  * one from the preference values as they stand then.
  */
@@ -32,7 +33,9 @@
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,6 +46,10 @@
 	private static HttpHelper httpHelperSession;
 	private static HttpHelper httpHelperLocation;
 	private static HttpHelper httpHelperImage;
+	// Conversation types whose plus panel keeps every plugin the IM kit offers instead of the
+	// image-only set. Empty by default, so every type gets the trimmed panel.
+	private static final Set<Conversation.ConversationType> fullPanelTypes =
+			EnumSet.noneOf(Conversation.ConversationType.class);
 
 	public LocationService locationService;
 	public Vibrator mVibrator;
@@ -100,7 +107,8 @@
 	/**
 	 * Swaps the IM kit's DefaultExtensionModule for MyExtensionModule. If the module list is null
 	 * or holds no DefaultExtensionModule, nothing is registered and the default plus panel stays.
-	 * onCreate calls this after RongIM.init.
+	 * In that case the per-type full-panel choice has no effect either, since only MyExtensionModule
+	 * reads it. onCreate calls this after RongIM.init.
 	 */
 	public void setMyExtensionModule() {
 		List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
@@ -127,12 +135,46 @@
 	public class MyExtensionModule extends DefaultExtensionModule {
 		@Override
 		public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-			// The list from the superclass is cleared and refilled with a single ImagePlugin, so
-			// every conversation type gets the same one image-picking plugin.
+			// Types switched to the full panel get the superclass list untouched; for every other
+			// type the list is cleared and refilled with a single ImagePlugin.
 			List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
+			if (hasFullPluginPanel(conversationType)) {
+				return pluginModules;
+			}
 			pluginModules.clear();
 			pluginModules.add(new ImagePlugin());    //只保留图片选择插件
 			return pluginModules;
+		}
+	}
+
+	/**
+	 * Lets a conversation type keep the IM kit's full plus panel (full == true) or go back to the
+	 * image-only panel (full == false). A null type is ignored. The choice applies the next time
+	 * the kit asks MyExtensionModule for plugins, so conversation screens that are already open
+	 * keep the panel they were built with.
+	 */
+	public static void setFullPluginPanel(Conversation.ConversationType type, boolean full) {
+		if (type == null) {
+			return;
+		}
+		synchronized (fullPanelTypes) {
+			if (full) {
+				fullPanelTypes.add(type);
+			} else {
+				fullPanelTypes.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * True when the given conversation type currently keeps the full plus panel; false for null.
+	 */
+	public static boolean hasFullPluginPanel(Conversation.ConversationType type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (fullPanelTypes) {
+			return fullPanelTypes.contains(type);
 		}
 	}
 
